When the camera permission is refused while a user tries to turn on video in a call, the app only flashes a toast saying the feature needs the camera. Nothing tells the user how to recover. Once the system stops asking, the video button keeps producing the same toast and video can never be enabled from inside the app. A denial should lead to an explanation with a direct way into the app's system settings, where the camera can be allowed. Repeated denials must not stack prompts, and a later grant must clear any leftover prompt.

Today `onPermissionDenied` does one thing. It builds a toast with `R.string.for_user_this_app_feature_need_camera_permission` and duration 1, shows it, and returns. The list of denied permissions is ignored. There is no follow-up: the call screen stays as it was and the user is left to work out that the fix lives in the system settings. That is acceptable the first time. Once the permission is refused permanently, though, the permission library most likely reports a denial straight away on every later request. The user then sees the same toast each time they press the video control and has no path forward. The gap is in this listener's own job, because this class is the only place that reacts to the denial.

What I want is for a denial to show a small dialog. It reuses the existing camera-permission message so no new text resources are needed. It has a positive button that opens the application details screen in the system settings and a cancel button that simply closes it. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so the change touches only this source file. The settings screen is reached with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `Uri.fromParts("package", packageName, null)`. That is the standard platform way to land on the app's own permission page.

I considered configuring the permission library's built-in denial dialog instead. That setup happens wherever the request is built, probably in the activity, not here, and this class has no hold on it. Since a toast is shown here today, the library's own prompt is probably not enabled, so handling it in the listener avoids showing two prompts. I also considered keeping the toast and adding a snackbar with a settings action. That would need a view to anchor to and a library the file does not use. `android.app.AlertDialog` is part of the platform and needs nothing new beyond imports.

I need to cover some edge cases. The listener outlives individual requests, because the activity keeps one instance of it. A user who taps the video control twice could therefore get two denials back to back. I keep the dialog in a private field, `permissionDeniedDialog`, and show a new one only when none is currently showing. The second denial is then swallowed rather than stacking a second dialog on top. If the activity is already finishing, showing a dialog would leak a window, so in that case I fall back to the exact toast that is shown today. If no activity can handle the settings intent, which can happen on some stripped-down devices, `startActivity` throws `ActivityNotFoundException`. I catch it, log a warning through `Logger.w` with the same "CallActivity" tag the file already uses, and show the toast so the user still gets the message.

A grant can arrive while the dialog is still up. For example, the user might open settings some other way and retry. Leaving a "you need the camera" dialog over a running video call would be wrong, so `onPermissionGranted` dismisses it first. I place that check before the existing `getService() == null` early return, because the permission is granted whether or not the service is bound. The comment about that early return stays accurate: without a service, neither video nor the interface is toggled. The only new behaviour is the dismissal, which does not depend on the service.

Here are two examples. First, a single denial with the activity in the foreground. Today the call screen shows the long toast and stays otherwise unchanged. With the new lines, a dialog shows the same message with OK and Cancel. OK starts the application details settings screen, and Cancel closes the dialog with no further effect. Second, two denials in a row while the first dialog is still showing. Today the user gets two toasts queued one after the other. With the new lines, the first denial creates and shows the dialog, and the second sees that `permissionDeniedDialog.isShowing()` is true and returns, so exactly one dialog is on screen.

Nothing else about granting changes. Renderer creation, the touch handler, `createTaskHide` and the final `toggleVideoInterface` call are untouched. The denial path no longer always produces a toast: it produces a dialog unless the activity is finishing or the settings screen cannot be opened. That is the one difference a user will notice, and the header comment of the class has to say so. It currently states "On denial it shows a toast", which would become false, so I rewrite that sentence and mention that a grant dismisses the dialog.

The helper methods go right after `createTaskHide`, so the private helpers stay grouped ahead of the two listener callbacks. The OK button's listener is an anonymous `DialogInterface.OnClickListener` that calls `CallActivity$4.this.openAppSettings()`. This mirrors how the touch handler further down reaches back into the outer instance, so the style stays consistent.

A test for this would drive the listener with an activity stub. It should check that one denial shows a single dialog and a second denial while it is showing shows no second one. It should check that a finishing activity gets the toast and no dialog. It should check that OK starts an intent with the application details action and a "package" URI carrying the activity's package name, and that a missing handler falls back to the toast instead of crashing. Finally, it should check that `onPermissionGranted` dismisses a showing dialog even when `getService()` returns null.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all from the Android platform that the file already builds against. No public name changes. The synthetic entry point, the constructor and the two callbacks keep their signatures, so the activity and the lambdas that use this class are unaffected.

@@ -1,14 +1,22 @@
 /*
- * Handles the result of a CallActivity camera permission request. On denial it shows a toast. On
- * grant it toggles video on the current call, and the first time a video call has no renderers it
- * builds the incoming and preview renderers, wires them to their two surfaces and installs a touch
- * handler that reschedules auto-hiding of the video controls. It reads and writes CallActivity
- * fields directly (incomingVideo, previewVideo, taskHide, popupMore), so it shares that activity's
- * state.
+ * Handles the result of a CallActivity camera permission request. On denial it shows a dialog
+ * that explains why the camera is needed and offers to open the app's system settings, falling
+ * back to a toast when the activity is finishing or the settings screen cannot be opened. On
+ * grant it dismisses that dialog if it is still showing and toggles video on the current call, and
+ * the first time a video call has no renderers it builds the incoming and preview renderers, wires
+ * them to their two surfaces and installs a touch handler that reschedules auto-hiding of the
+ * video controls. It reads and writes CallActivity fields directly (incomingVideo, previewVideo,
+ * taskHide, popupMore), so it shares that activity's state.
  */
 package org.cyberix.android.app.elph.calling;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +32,8 @@
 
 class CallActivity$4 implements PermissionListener {
     final CallActivity callActivity;
+    // Dialog shown after a denial; kept so that repeated denials do not stack dialogs.
+    private AlertDialog permissionDeniedDialog;
 
     /**
      * Static entry point that lets the id-2 Runnable reach the private hideTaskIfIdle.
@@ -45,6 +55,44 @@
     }
 
     /**
+     * Explains that video needs the camera and offers to open the app's system settings, where a
+     * permanently denied permission can still be granted. Falls back to the toast when the
+     * activity is going away, and shows at most one dialog at a time.
+     */
+    private void showPermissionDeniedDialog() {
+        if (this.callActivity.isFinishing()) {
+            Toast.makeText(this.callActivity, R.string.for_user_this_app_feature_need_camera_permission, 1).show();
+            return;
+        }
+        if (this.permissionDeniedDialog != null && this.permissionDeniedDialog.isShowing()) {
+            return;
+        }
+        this.permissionDeniedDialog = new AlertDialog.Builder(this.callActivity)
+                .setMessage(R.string.for_user_this_app_feature_need_camera_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        CallActivity$4.this.openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.permissionDeniedDialog.show();
+    }
+
+    /**
+     * Opens the system details screen of this app so the camera permission can be granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.callActivity.getPackageName(), null));
+        try {
+            this.callActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.w("CallActivity", "No activity to show application settings");
+            Toast.makeText(this.callActivity, R.string.for_user_this_app_feature_need_camera_permission, 1).show();
+        }
+    }
+
+    /**
      * Changes anything only while a current call exists and is not locally held. In that case it
      * changes the video interface visibility and closes the More popup; with no call or a held
      * call, nothing changes.
@@ -63,11 +111,15 @@
     }
 
     public void onPermissionDenied(List<String> list) {
-        Toast.makeText(this.callActivity, R.string.for_user_this_app_feature_need_camera_permission, 1).show();
+        showPermissionDeniedDialog();
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
     public void onPermissionGranted() {
+        // A dialog left over from an earlier denial no longer applies once the camera is allowed.
+        if (this.permissionDeniedDialog != null && this.permissionDeniedDialog.isShowing()) {
+            this.permissionDeniedDialog.dismiss();
+        }
         // Without a service it returns early, so neither video nor the interface is toggled.
         if (this.callActivity.getService() == null) {
             Logger.w("CallActivity", "Try to showVideoWithPermission(), but SipService null");
